The news list's "show more" footer is always offered, even when every story has already been loaded. With a short list the control stays on screen, and tapping it reads nothing new but still resets the adapter and jumps the list. In most-viewed mode the footer is still there, and tapping it pages through the wrong cursor into the regular news list. The footer should appear only while older news remains for the current league filter, hide once the oldest story is shown, and stay hidden in most-viewed mode.

The news section pages through a cursor ten rows at a time. setligaNews resets intStartN to 0 and intEndN to 10, picks the cursor for intLiga, calls DisplayNews and installs a fresh ListBeritaAdapter. DisplayNews records the cursor's row count in intMaxNews and copies rows from the end of the cursor backwards while i stays below both intEndN and intMaxNews. The show-more branch of onClick moves the window on by ten, calls DisplayNews again, notifies the adapter, sets it on the list again and moves the selection to the adapter's count.

No part of this asks whether there is anything left to show. The footer is added in setNews and removed only by resetmenu, so within the news tab it is permanent. Take a league with 25 rows. The first load reads positions 24 down to 15 with intEndN at 10. One tap gives 10 to 20, and a second gives 20 to 30, which stops at i equal to 25 after reaching position 0. The footer is still there after that, and a third tap sets intStartN to 30 and intEndN to 40. The loop condition fails at once, no row is added, yet the adapter is set again and the list jumps to the bottom. With exactly ten rows the first page already holds everything, and the footer is offered anyway.

Most-viewed mode is worse. displayMostViewed stores its own cursor in cur and sets intEndN to that cursor's count, and it installs mostviewadapter on the list. The footer is not removed on that path, so a tap there runs DisplayNews over the most-viewed cursor. That cursor carries a GUID and a hit count rather than full news rows, so reading columns up to 12 from it probably fails outright. Even if it did not, the rows would be appended to the stale listitem, and setting beritaadapter on the list would swap the most-viewed rows out for the old league list.

What I want is a single rule for when the control is offered. It is shown when the mode is not most-viewed and intEndN is below intMaxNews, which means the cursor still has rows past the current page. It is hidden otherwise. I put that rule in one small private method and call it everywhere the answer can change: at the end of setligaNews, after a show-more page has been appended, and after the most-viewed label has loaded its list.

The helper toggles the visibility of ShowMore, the l_showmore view that already carries the click listener, rather than removing the footer. The comment in setNews notes that adding a footer after setAdapter throws on older Android versions. If I removed the footer once the list was exhausted, I could not safely add it back when the user switched to a league with more rows, because setligaNews sets the adapter every time. Hiding the inner control leaves the footer attached, so resetmenu's removeFooterView and setNews's addFooterView keep working exactly as they do now.

Relying on ShowMore is safe. setNews assigns it with findViewById and calls setOnClickListener on it straight away, so it is non-null by the time anything could call the helper. setligaNews is first reached from setNews after that assignment. The league labels and the most-viewed label only get their listeners further down in setNews, and the show-more tap is delivered to ShowMore itself.

The show-more branch also gets an early exit. If a tap arrives while intLiga is News.MOSTVIEWED or intEndN is already at or past intMaxNews, it only calls the helper to hide the control and breaks, without moving the window or touching the adapter. With the control hidden this should not normally happen, but it closes the path where a stale footer reads the most-viewed cursor into listitem. It costs two comparisons. When the branch does page forward, the helper runs after the selection moves, so the page that reaches the oldest row hides the footer right away.

The rule rests on intMaxNews being the count of the cursor that the current list came from. That holds for the league lists, because DisplayNews writes intMaxNews before every read. It does not hold in most-viewed mode, where intMaxNews is left over from the last league list and intEndN is overwritten with the most-viewed count. That is why the intLiga check comes first in the condition and why the most-viewed case cannot lean on the comparison alone. When the user goes back from most-viewed to a league label, setligaNews reloads, DisplayNews refreshes intMaxNews, and the helper shows the control again if there is more to read.

Here is the 25-row league under the new lines. After the first load intEndN is 10, which is below 25, so the control shows. One tap gives intEndN 20, still below 25, and the control stays. The next tap gives intEndN 30 against intMaxNews 25, so the rows down to position 0 are appended and the control is hidden. Under the present lines it would stay and invite the empty tap described above. A league with exactly ten rows now loads with the control hidden, since 10 is not below 10. An empty league loads with it hidden too.

Tab switching needs nothing new. resetmenu still removes the footer, and the other tabs never add it. Returning to berita runs setNews, which adds the footer back, and then setligaNews, which decides its visibility from the fresh cursor. So a control hidden on one league never stays hidden on a league that has more rows. The klasemen view can call setligaNews through the league labels while the footer is detached. Setting visibility on a detached view is harmless, and setNews settles it again when the footer returns.

Some comments need to follow. The field note for the paging counters should say that these counters now also decide whether the footer is offered. The note on vShowMore should say that it stays attached while only its control is shown or hidden. The worked example in DisplayNews should state that the page ending at 30 is the one that hides the control. Nothing else changes for the menu classes that reach into the static tab views, because none of those fields are touched.

A test should load a cursor with 25 rows and check that the control is visible after the first load and after one tap, then hidden after the second tap, with listitem holding 25 items. It should check that a ten-row league and an empty league both load with the control hidden. It should check that choosing most-viewed hides the control and that a forced tap there leaves listitem and the list adapter unchanged. It should also check that picking a league with more than ten rows after a short one shows the control again.

@@ -42,7 +42,8 @@
 	/**
 	 * imenu is the active tab (0 to 3) and intLiga the news filter. intStartN and intEndN bound
 	 * the slice of cursor rows that DisplayNews reads next, and intMaxNews holds that cursor's row
-	 * count.
+	 * count. updateShowMore compares intEndN with intMaxNews to decide whether the show-more
+	 * control is offered.
 	 */
 	private int imenu, intLiga, intStartN, intEndN, intMaxNews ;
 	private int myPosition = 0;
@@ -67,7 +68,8 @@
 	private GetDate getdate;
 	/**
 	 * Footer row holding the show-more control. It is inflated once, then added to listNews by
-	 * setNews and removed by resetmenu.
+	 * setNews and removed by resetmenu. While attached it stays in place, and only its control is
+	 * shown or hidden by updateShowMore.
 	 */
 	private View       vShowMore ;
 	private TextView k_k_no, k_k_club, k_k_main, k_k_menang, k_k_seri, k_k_kalah, k_k_sg, k_k_point, t_champion,
@@ -172,6 +174,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.l_showmore :
+			// A tap that arrives with no rows left to read, or in most-viewed mode whose rows come
+			// from another cursor, only hides the control again and leaves the list as it is.
+			if (intLiga == News.MOSTVIEWED || intEndN >= intMaxNews) {
+				updateShowMore();
+				break ;
+			}
 			// Moves the window one page on. After the first page (0 to 10), a tap gives 10 to 20,
 			// and DisplayNews appends those rows to listitem.
 			intStartN +=10;
@@ -182,6 +190,9 @@
 			// the newly appended rows.
 			listNews.setAdapter(beritaadapter);
 			listNews.setSelection(beritaadapter.getCount());
+			// The page that reaches the oldest row hides the control, so it is never offered for
+			// an empty page.
+			updateShowMore();
 			break ;
 		case R.id.menu_berita :
 		    imenu = 0 ;
@@ -243,6 +254,9 @@
 			intStartN = 0 ;
 			intEndN   = 10 ;
 			setMostViewed();
+			// Most-viewed lists every row at once and has nothing to page, so the control is
+			// hidden until a league label reloads the news list.
+			updateShowMore();
 			break ;
 		case R.id.n_eropa:
 			intLiga = 5 ;
@@ -400,7 +414,21 @@
 		DisplayNews();
 		beritaadapter = new ListBeritaAdapter(this, listitem);
 		listNews.setAdapter(beritaadapter);
+		// Each reload decides the control afresh, so a league with more than one page shows it
+		// again even after a shorter league or most-viewed had hidden it.
+		updateShowMore();
 }
+
+	/**
+	 * Offers the show-more control only while the news cursor still holds rows past the current
+	 * page. Most-viewed mode reads its own cursor and lists every row at once, so the control
+	 * stays hidden there. The footer itself stays attached, because adding it again after
+	 * setAdapter throws on older Android versions.
+	 */
+	private void updateShowMore() {
+		boolean bMore = intLiga != News.MOSTVIEWED && intEndN < intMaxNews ;
+		ShowMore.setVisibility(bMore ? View.VISIBLE : View.GONE);
+	}
 
 	private void resetVisibleLiga() {
 		t_terkini.setVisibility(View.VISIBLE);
@@ -436,7 +464,8 @@
 		// newest rows sit at the end of the cursor, so read it backwards
 		for (int i = intStartN; i < intEndN && i < intMaxNews ; i++) {
 			// With 25 rows, page 0 to 10 reads positions 24 down to 15 and page 10 to 20 reads 14
-			// down to 5. Page 20 to 30 stops when i reaches 25, having read down to position 0.
+			// down to 5. Page 20 to 30 stops when i reaches 25, having read down to position 0,
+			// and its intEndN of 30 is at or past intMaxNews, so updateShowMore hides the control.
 			cur.moveToPosition(intMaxNews - (i + 1));
 			listitem.add(new NewsItemList(cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5),  
 					cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(12)));
